The camera helper can only ever open a front-facing camera. A recording screen that wants to let the user flip to the back camera has no way to do so, and callers cannot even tell which way the open camera faces. We want to be able to open a back camera the same way as a front one, and to flip from the open camera to the one facing the other way. If the other side has no camera or will not open, we should end up with the original camera again rather than none. Failure reporting must stay as it is today.

Today openFrontCamera walks the cameras from index 0 to Camera.getNumberOfCameras() minus one and tries Camera.open on each one whose facing equals CAMERA_FACING_FRONT. It stops at the first success, records the index in cameraId and sets previewing to true. When a front camera throws a RuntimeException, it sets RecordState.cameraAvailable to false, posts 368 on the EventBus and moves on. The only thing that ties the loop to front cameras is that one comparison, so the missing back camera is a gap in what the class can do, not a design limit.

The cleanest shape is to move the loop into a method that takes the wanted facing and compare cameraInfo.facing against that argument. openFrontCamera then delegates with CAMERA_FACING_FRONT and keeps exactly the same results, side effects and event code. A sibling, openBackCamera, delegates with CAMERA_FACING_BACK. The one caller that uses openFrontCamera gets what it gets today. That caller also uses getCameraId, setCamera, setCameraDisplayOrientation, isPreviewing and releaseCamera, and none of those change.

To flip cameras, the manager has to know which way the current camera faces. cameraId alone is not enough, because finding the facing would mean another getCameraInfo call, and before any successful open cameraId is just 0. So I add a cameraFacing field that the open loop sets together with cameraId on success, plus a getter so a screen can show the right icon. Its starting value is CAMERA_FACING_FRONT. The class has always opened front cameras first, so a switch before any open goes to the back camera, which seems the least surprising choice.

The switch itself releases the camera it is given through releaseCamera, so the preview callback is cleared and previewing drops to false before anything else happens. It then opens the opposite facing. If that returns null, it opens the previous facing again and returns that. I considered returning null and leaving recovery to the caller. But the caller's surface callback would then hold a released camera reference and nothing to preview, and reopening here is cheap. The alternative of opening the new camera before releasing the old one does not work on many devices, which refuse to open two cameras at once. Release has to come first.

Take a phone whose camera 0 faces back with its sensor at 90, and whose camera 1 faces front. Under the present lines, openFrontCamera skips 0, opens 1, and leaves cameraId at 1 and previewing true. Nothing can reach camera 0. Under the new lines, openFrontCamera behaves identically and also sets cameraFacing to front. switchCamera on that camera then releases it, opens 0 because it faces back, and sets cameraId to 0, cameraFacing to back and previewing to true. Passing getCameraId() to setCameraDisplayOrientation with the display at rotation 0 gives ((90 - 0) + 360) % 360, which is 90, through the existing back-camera branch.

Now take a device with a single front camera at index 0. switchCamera releases it and asks for a back camera. The loop finds no matching facing, so it posts nothing and returns null. The manager then reopens the front camera at 0, and the caller receives a working camera with cameraId 0 and cameraFacing still front. If instead a back camera exists but throws when opened, the existing failure path runs as it always has: cameraAvailable goes to false and 368 is posted, and then the front camera is reopened.

One consequence of keeping failure reporting untouched is that cameraAvailable is never set back to true after a later success. That is already the case when one front camera fails and a second one opens, so I leave it alone and do not widen this change into a policy question about that flag.

The documentation needs mending in several places. The class header says the class opens the first front-facing camera and that openFrontCamera sets cameraId. The previewing field says it is set true only when openFrontCamera succeeds. The cameraId field says it stays 0 until openFrontCamera succeeds. The loop comment talks about the next front camera. All of these become false or incomplete once back cameras and switching exist, so each one is reworded to speak of the generic open and of the wanted facing.

The switch method does not restart the preview or fix the orientation. That stays with the caller, just as it does after openFrontCamera today. The caller most likely sets the preview display, calls setCameraDisplayOrientation with getCameraId(), and starts the preview in its surface callback, and it would need to repeat those steps with the returned camera. That should be checked when a toggle is wired into the UI. The manager's own camera field, which setCamera assigns, is not touched by the switch either, so the caller should pass the new camera to setCamera as it does now.

A test should pin down a few things with a stubbed camera list. openFrontCamera must still choose the first front index that opens and leave cameraFacing as front. openBackCamera must ignore front cameras. switchCamera must alternate cameraId and cameraFacing on a device with both facings. On a front-only device, switchCamera must return a camera at the original index and post no event. Finally, a back camera that throws must post 368 exactly once and still leave the caller with the front camera.

@@ -1,9 +1,9 @@
 /*
- * Opens the first front-facing camera that will open, remembers its index and a previewing flag,
- * releases it, and rotates its preview to match the screen. openFrontCamera sets cameraId, which
- * callers then pass to setCameraDisplayOrientation, and releaseCamera clears the flag again. When
- * an open fails, it sets RecordState.cameraAvailable to false and posts event code 368 on the
- * EventBus.
+ * Opens the first front- or back-facing camera that will open, remembers its index, facing and a
+ * previewing flag, switches between the two facings, releases the camera, and rotates its preview
+ * to match the screen. openFrontCamera, openBackCamera and openCamera set cameraId, which callers
+ * then pass to setCameraDisplayOrientation, and releaseCamera clears the flag again. When an open
+ * fails, it sets RecordState.cameraAvailable to false and posts event code 368 on the EventBus.
  */
 package com.galsavan.superrecord.camera;
 
@@ -19,14 +19,19 @@
 public class CameraManager {
 
     /**
-     * Set true only when openFrontCamera succeeds and set false by releaseCamera; no preview start
+     * Set true only when a camera open succeeds and set false by releaseCamera; no preview start
      * or stop changes it.
      */
     boolean previewing;
     /**
-     * Index of the last camera opened; stays 0 until openFrontCamera succeeds.
+     * Index of the last camera opened; stays 0 until a camera open succeeds.
      */
     int cameraId = 0;
+    /**
+     * Facing of the last camera opened; stays CAMERA_FACING_FRONT until a camera of the other
+     * facing is opened.
+     */
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     Camera camera;
 
     // 修改相机预览的方向
@@ -62,6 +67,10 @@
         return this.cameraId;
     }
 
+    public int getCameraFacing() {
+        return this.cameraFacing;
+    }
+
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
@@ -85,18 +94,29 @@
 
     // 打开前置摄像头，打开失败时发送通知
     public Camera openFrontCamera() {
+        return openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    // 打开后置摄像头，打开失败时发送通知
+    public Camera openBackCamera() {
+        return openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    // 打开指定朝向的摄像头，打开失败时发送通知
+    public Camera openCamera(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera camera = null;
-        // After a failed open the loop goes on to the next front camera, if there is one, and it
-        // stops at the first that opens. The result is null when no camera faces front or none of
-        // them opens.
+        // After a failed open the loop goes on to the next camera with the wanted facing, if there
+        // is one, and it stops at the first that opens. The result is null when no camera has that
+        // facing or none of them opens.
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 try {
                     camera = Camera.open(i);
                     this.cameraId = i;
+                    this.cameraFacing = facing;
                     this.previewing = true;
                     break;
                 } catch (RuntimeException e) {
@@ -106,6 +126,20 @@
             }
         }
         return camera;
+    }
+
+    // 切换前后摄像头，切换失败时重新打开原来朝向的摄像头
+    public Camera switchCamera(Camera camera) {
+        int previousFacing = this.cameraFacing;
+        int nextFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Most devices cannot hold two cameras open at once, so the current one is released first.
+        releaseCamera(camera);
+        Camera next = openCamera(nextFacing);
+        if (next == null) {
+            next = openCamera(previousFacing);
+        }
+        return next;
     }
 
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
